The box talks to the scorepad over a single command socket, and events and commands share it carelessly. Sending an event while a command is waiting for its answer wipes that command's pending state. The command can then lose its answer and, for anything other than checkBoxproAlive, wait forever. Two threads writing at the same moment can also interleave their objects on the stream. Events must be able to go out at any time without disturbing a pending command. Only one command should await an answer at a time, and writes must never overlap.

Today sendData does everything in one block, whatever the caller wants. When socketCommand is set, it first stores the attendance flag into commandInProcess. It then clears objectReadFromCommand, resets the output stream and writes and flushes the object. Only when attendance is true does it enter the object's monitor and wait for an answer. At the end it sets commandInProcess back to false and returns the result. The same path serves sendEventToTheServer, which calls sendData(event, false), and every command that waits for an answer.

The trouble is that the event path changes shared state that belongs to the command path. Calling sendData with attendance false sets commandInProcess to false and objectReadFromCommand to null, even if another thread sits in wait() for the answer to its own command. Events are raised from wherever the box logic runs, so this overlap is a normal situation, not a corner case.

Here is one concrete sequence. Thread A sends a DataClientSend whose method is not "checkBoxproAlive", with attendance true. The object is written and the scorepad answers quickly. The reading side stores the answer in objectReadFromCommand and notifies, but nobody is waiting yet. Thread B now sends an event, so objectReadFromCommand becomes null again and commandInProcess becomes false. Thread A enters the synchronized block, sees objectReadFromCommand == null and calls wait() with no timeout, and it never returns. With the new structure, B's send leaves both fields untouched. A finds the stored answer, skips the wait and returns it.

There is a second effect. The reading side probably uses commandInProcess to decide whether an incoming object is the answer to a pending command. When B flips it to false while A is already waiting, the answer is probably handled as something else and A is never woken. I cannot be sure of that without checking the base class, but either way the fix is the same: an event send must not write those fields.

The writes are a separate problem. reset, writeObject and flush on the ObjectOutputStream are three calls with nothing guarding them. Two threads can interleave them, and then the serialised stream the scorepad reads is corrupt. The class already declares a private lockedObject that nothing uses, which is the obvious thing to guard the stream with. Since it is private, no other class can depend on it.

So I split sendData by what the caller asked for and keep its signature, because the base class and the handshake call it. With attendance false it only writes the object, under lockedObject, and returns null as before. With attendance true it first takes a new commandExchangeLock and keeps it for the whole exchange. Inside, it marks commandInProcess and clears objectReadFromCommand under the object's monitor, then writes under lockedObject. It then waits on the object's monitor exactly as now, including wait(2500) for "checkBoxproAlive" and an unbounded wait otherwise. It reads the answer while still inside that monitor. Holding commandExchangeLock for the whole exchange means a second command cannot clear or consume the first one's answer. Its own writes and waits come only after the first has finished.

I considered one lock for everything, using lockedObject for both writes and the whole command exchange. That would make an event wait behind a command whose answer may take a long time, or never come. Events would then stall for as long as a command is outstanding. Two locks keep the stream safe while events still flow: a short one around the write and a long one around the command's request and answer.

The order in which locks are taken matters for deadlocks. A command thread holds commandExchangeLock, briefly takes the object's monitor to clear the state, and releases it. It then takes lockedObject only for the write, and afterwards waits on the object's monitor, which wait releases. It never holds lockedObject and the object's monitor at the same moment. An event sender holds only lockedObject. If the reading side calls eventReceived while holding the object's monitor, and a listener then sends an event, that listener takes lockedObject. This cannot invert the order, because no thread takes the object's monitor while holding lockedObject. A listener that sends a command from the reading thread would block as it already does today, and I am not changing that.

I keep the unbounded wait() for ordinary commands and the missing loop around wait. Some remote methods may well answer with null. A loop on objectReadFromCommand == null could then hang on an answer that already came, and a timeout would turn slow calls into failures where callers get results today. The "Vérification de cohérence" test before waiting stays as it is. So does the rule that only a DataClientSend makes the thread wait at all. A command with attendance true that is not a DataClientSend still returns whatever objectReadFromCommand holds right after the write.

Error handling keeps its shape: any exception on either path goes through closeProperly, and the exception it returns is thrown. A thread interrupted during wait still ends there too. One difference a caller may notice is that commandInProcess is now reset in a finally block on the command path. A failed command therefore no longer leaves it true. Before, it stayed true until some later sendData reset it, and that later call could be an event send. Since event sends no longer touch the flag, the command path has to clean up after itself. When socketCommand is null, both paths still return null and leave commandInProcess false.

The class comment and the comments on sendEventToTheServer and the fields have to say the new thing. Events go out without disturbing a pending command, commands are handled one at a time, and every write is serialised. The reset-before-write explanation and the reason for writing directly rather than through sendDataInOutputStream still hold, so I move them into the write helper.

A test should use a fake socket whose answers the test controls. It should start a command that waits, then send an event from another thread before the answer is delivered. After the answer arrives, the command must return that answer and not hang. The test should also send events from several threads while a command is in progress and check that every object deserialises intact on the far side. Two commands started at once must each get their own answer. A checkBoxproAlive with no answer must still return null after about 2500 ms. A command whose write throws must leave commandInProcess false.

@@ -2,8 +2,11 @@
  * Connects the box to the scorepad server as a socket client and carries traffic both ways.
  * initialisationBoxproConnection runs the handshake, keeps the returned master state and copies
  * its time interval, sport and match state into TimeBoxproManager and SessionBoxPro. Events from
- * the scorepad are passed to EventInBoxproManager; outgoing objects go through sendData, which can
- * block on this object's monitor until an answer is stored in objectReadFromCommand.
+ * the scorepad are passed to EventInBoxproManager; outgoing objects go through sendData. Every
+ * write to the command stream is serialised, so objects from different threads never interleave.
+ * Commands that wait for an answer are handled one at a time and block on this object's monitor
+ * until an answer is stored in objectReadFromCommand; events sent meanwhile go out at once without
+ * touching the pending command's state.
  */
 package com.jalmerix.sport.boxpro.pupitrecommunication.connection;
 
@@ -21,7 +24,12 @@
 
 public class ConnectionBoxProSocketManagerImpl extends ConnectionClientSocketManagerImp implements ConnectionBoxProSocketManager {
     private StateOfMasterDTO stateOfMasterDTO;
+    // Guards the command output stream: every object, event or command, is written under it so
+    // that two threads never interleave their bytes in the ObjectOutputStream.
     private Object lockedObject = new Object();
+    // Held for the whole exchange of a command that waits for an answer, so that only one command
+    // is pending at a time and objectReadFromCommand always belongs to the command that waits.
+    private final Object commandExchangeLock = new Object();
 
     ConnectionBoxProSocketManagerImpl(BodLog logger) {
         super(logger);
@@ -84,7 +92,8 @@
     @Override
     public void sendEventToTheServer(Event event) {
         try {
-            // Sent without waiting for an answer; a failure is logged only when protocol logging
+            // Sent without waiting for an answer and without touching the state of a command that
+            // may be waiting for its own answer; a failure is logged only when protocol logging
             // is active and is never passed to the caller.
             sendData(event, false);
         } catch (Exception error) {
@@ -101,43 +110,81 @@
 
     @Override
     protected Object sendData(Object data, boolean attendance) throws Exception {
-        Object result = null;
+        if (!attendance) {
+            return sendWithoutAnswer(data);
+        }
+        return sendCommandAndWaitAnswer(data);
+    }
+
+    /**
+     * Ecrit un objet sans attendre de réponse. L'état d'une commande éventuellement en attente
+     * (commandInProcess, objectReadFromCommand) n'est pas modifié.
+     */
+    private Object sendWithoutAnswer(Object data) throws Exception {
         try {
             if (socketCommand != null) {
-                commandInProcess = attendance;
-                // Cleared before the command is written, so that an answer left by an earlier
-                // command is not returned and the answer to this one, which may come back before
-                // the wait below, is not lost.
-                objectReadFromCommand = null;
-                // Written here rather than through sendDataInOutputStream, which does not throw on a
-                // failed write: a command that never left must not wait for an answer.
-                socketCommand.getOutputStream().reset();
-                // The reset above clears ObjectOutputStream's table of written objects, so an
-                // object sent before and changed since goes out in full instead of as a back
-                // reference to its old state.
-                socketCommand.getOutputStream().writeObject(data);
-                socketCommand.getOutputStream().flush();
-                if (attendance) {
-                    synchronized (this) {
-                        // Vérification de cohérence
-                        if (data instanceof DataClientSend && objectReadFromCommand == null) {
-                            if (((DataClientSend) data).getMethod().equals("checkBoxproAlive")) {
-                                wait(2500);
-                            } else {
-                                wait();
-                            }
-
-                        }
-                    }
-                    result = objectReadFromCommand;
-                }
+                writeToServer(data);
             }
         } catch (Exception exception) {
             // Any failure is handed to closeProperly and the exception it returns is thrown to the
             // caller.
             throw closeProperly(exception);
         }
-        commandInProcess = false;
-        return result;
+        return null;
+    }
+
+    /**
+     * Envoie une commande et attend sa réponse. Une seule commande est en attente à la fois.
+     */
+    private Object sendCommandAndWaitAnswer(Object data) throws Exception {
+        synchronized (commandExchangeLock) {
+            try {
+                if (socketCommand == null) {
+                    return null;
+                }
+                synchronized (this) {
+                    commandInProcess = true;
+                    // Cleared before the command is written, so that an answer left by an earlier
+                    // command is not returned and the answer to this one, which may come back
+                    // before the wait below, is not lost.
+                    objectReadFromCommand = null;
+                }
+                writeToServer(data);
+                return waitForAnswer(data);
+            } catch (Exception exception) {
+                // Any failure is handed to closeProperly and the exception it returns is thrown to
+                // the caller.
+                throw closeProperly(exception);
+            } finally {
+                commandInProcess = false;
+            }
+        }
+    }
+
+    private Object waitForAnswer(Object data) throws InterruptedException {
+        synchronized (this) {
+            // Vérification de cohérence
+            if (data instanceof DataClientSend && objectReadFromCommand == null) {
+                if (((DataClientSend) data).getMethod().equals("checkBoxproAlive")) {
+                    wait(2500);
+                } else {
+                    wait();
+                }
+            }
+            return objectReadFromCommand;
+        }
+    }
+
+    private void writeToServer(Object data) throws Exception {
+        synchronized (lockedObject) {
+            // Written here rather than through sendDataInOutputStream, which does not throw on a
+            // failed write: a command that never left must not wait for an answer.
+            socketCommand.getOutputStream().reset();
+            // The reset above clears ObjectOutputStream's table of written objects, so an
+            // object sent before and changed since goes out in full instead of as a back
+            // reference to its old state.
+            socketCommand.getOutputStream().writeObject(data);
+            socketCommand.getOutputStream().flush();
+        }
     }
 }
